When the PIN authentication layout is missing a required child, binding fails with a message that names only the first missing ID it reaches. If the layout has drifted in several places, for example after a redesign or in a variant layout, each missing view is found one crash at a time. The failure should name every required child that is absent, in the order the binding looks for them. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations and logs still match.

Today bind is a staircase of seven nested if statements. Each level sets viewId to the next resource ID, calls ViewBindings.findChildViewById with it, and goes one level deeper only if the child was found. If any lookup returns null, control drops out of every level and reaches a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and view.getResources().getResourceName(viewId). Because viewId always holds the last ID tried, the message is accurate, but it can only ever name one view: the first missing one in lookup order.

That is a real gap for this class. Its whole job is to check that the PIN entry screen has all seven children it requires and to hand them out. When a layout loses more than one of them, the lookups after the first failure never run. The developer fixes center_title_tv, runs again, and only then learns that pin_keyboard is gone too. A binding check that stops at the first problem hides the rest of the damage.

Here is an example. Suppose a layout has every child except pin_keyboard and textInputLayout2. Today the first four lookups succeed. The fifth sets viewId to ResourceIds.pin_keyboard and gets null. The code falls through and throws "Missing required view with ID: " followed by the resource name of pin_keyboard. The missing textInputLayout2 is never looked up and never mentioned. With the new code, all seven lookups run. pin_keyboard and textInputLayout2 are recorded in that order, and the message reads "Missing required views with IDs: " followed by both resource names, separated by ", ".

Now suppose only pin_lock_pv is missing. Both versions throw a NullPointerException with "Missing required view with ID: " and the resource name of pin_lock_pv. I keep the single-miss path byte for byte, because the task asks for it. Anything that matches on that text, in tests or in crash grouping, keeps working. Only the case with two or more missing views gets the plural wording.

To collect every miss, the lookups have to stop depending on each other. I will turn the staircase into seven flat statements. Each one goes through a small generic helper that calls ViewBindings.findChildViewById and, when the result is null, appends the ID to a list of missing IDs. The helper returns the child either way, so each local keeps its precise type: TextView, ImageView, PinKeyboard, PinView or TextInputLayout. findChildViewById is itself generic over the View subtype, so the helper can use the same bound and the assignments infer the type just as they do now. After the seven lookups, a non-empty list means bind throws. An empty list means it builds the binding exactly as before.

I considered other approaches. One is to keep the nesting and add an accumulator at every level, but that would mean the nesting no longer short-circuits and the indentation no longer carries meaning. Another is to keep a parallel array of IDs and loop over it, but then the typed locals would need unchecked casts out of a View array. The flat sequence with a typed helper keeps each lookup on one readable line. It still names each ResourceIds constant next to the local it fills, and it needs no casts except the root cast that already exists.

The message itself comes from a second small helper. It takes the view and the missing IDs and returns, not throws, a NullPointerException, so bind can write throw in front of it. The compiler then still sees the branch as terminating. The helper resolves names through view.getResources().getResourceName just as the present throw does. Any ID the resources cannot resolve therefore behaves as it does today. The exception type stays NullPointerException in both the singular and plural cases, so callers that catch or expect it see no difference.

There is one behavioural difference on the failure path. Today the lookups after the first miss never run. Afterwards all seven always run, even when an early one fails. findChildViewById only walks the child hierarchy and has no side effects, so running it a few extra times on a path that ends in an exception costs nothing that matters. On the success path the same seven lookups run as before, in the same order, so a well-formed layout binds just as it does now.

The order of IDs in the plural message follows the lookup order: center_subtitle_tv, center_title_tv, pin_center_logo_iv, pin_forgotten_tv, pin_keyboard, pin_lock_pv, textInputLayout2. That matches how the constructor lists the children, so a reader can compare the message against the layout top to bottom.

The root cast to NestedScrollView is untouched. It still runs only after all seven children are found, and it still throws ClassCastException if the root is something else. That is a separate concern from missing children, and the task does not ask to change it.

Several comments become false and need mending. The class header says bind throws "with the missing ID". The bind Javadoc explains how viewId follows each lookup, and viewId will no longer exist. The comment inside the success branch and the one above the throw describe the old structure. The Javadoc on textInputLayout says textInputLayout2 is "the ID the error names" when the view is absent, and that should say the ID is among those named. I will reword each to describe the new behaviour and nothing more.

The change needs imports for ArrayList and List from java.util, plus android.content.res.Resources so the message helper can hold the resources once instead of fetching them for every name. All three come from the standard library or the platform the file already builds on.

Nothing public changes shape. bind, both inflate overloads, getRootLayout and every public field keep their names and types. PinLockFragment inflates through the no-argument-container inflate and reads pinKeyboard, pinLockView, centerTitleTextView, centerSubtitleTextView and textInputLayout, all of which stay the same. The layout inflation test runs pin_auth_fragment through this binding and should keep passing, because a complete layout takes the same path as before.

A focused test should pin three things down. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one child throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name. Third, a layout missing two children, for example pin_keyboard and textInputLayout2, throws with "Missing required views with IDs: " followed by both names, in lookup order and separated by ", ".

@@ -1,12 +1,13 @@
 /*
  * Wraps a PIN entry screen inside a NestedScrollView: title and subtitle texts, an image, a
- * forgotten-PIN text, a PinView, a PinKeyboard and a TextInputLayout. bind looks up the seven
+ * forgotten-PIN text, a PinView, a PinKeyboard and a TextInputLayout. bind looks up all seven
  * children in order and casts the root to NestedScrollView. It builds the binding only when all
- * seven are present and otherwise throws with the missing ID. inflate builds
+ * seven are present and otherwise throws naming every missing ID, in lookup order. inflate builds
  * LayoutIds.pin_auth_fragment and hands the root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the 'PinAuth' layout.
  */
@@ -40,7 +44,8 @@
  */
 public final PinView pinLockView;
 /**
- * Found under ResourceIds.textInputLayout2, which is the ID the error names if the view is absent.
+ * Found under ResourceIds.textInputLayout2, which is among the IDs the error names if the view is
+ * absent.
  */
 public final TextInputLayout textInputLayout;
 
@@ -65,43 +70,37 @@
 }
 
 /**
- * viewId follows each lookup; if the first four children exist but the keyboard does not, viewId
- * holds pin_keyboard and the message names it.
+ * Every lookup runs even after one fails, so if both the keyboard and textInputLayout2 are absent
+ * the message names pin_keyboard and then textInputLayout2.
  */
 public static PinAuthBinding bind(@NonNull final View view) {
-  int viewId = ResourceIds.center_subtitle_tv;
-  final TextView centerSubtitleTv = ViewBindings.findChildViewById(view, viewId);
-  if (centerSubtitleTv != null) {
-    viewId = ResourceIds.center_title_tv;
-    final TextView centerTitleTv = ViewBindings.findChildViewById(view, viewId);
-    if (centerTitleTv != null) {
-      viewId = ResourceIds.pin_center_logo_iv;
-      final ImageView pinCenterLogoIv = ViewBindings.findChildViewById(view, viewId);
-      if (pinCenterLogoIv != null) {
-        viewId = ResourceIds.pin_forgotten_tv;
-        final TextView pinForgottenTv = ViewBindings.findChildViewById(view, viewId);
-        if (pinForgottenTv != null) {
-          viewId = ResourceIds.pin_keyboard;
-          final PinKeyboard pinKeyboard = ViewBindings.findChildViewById(view, viewId);
-          if (pinKeyboard != null) {
-            viewId = ResourceIds.pin_lock_pv;
-            final PinView pinLockPv = ViewBindings.findChildViewById(view, viewId);
-            if (pinLockPv != null) {
-              viewId = ResourceIds.textInputLayout2;
-              final TextInputLayout textInputLayout2 = ViewBindings.findChildViewById(view, viewId);
-              if (textInputLayout2 != null) {
-                // All seven lookups must have succeeded to get here, and the cast needs the bound
-                // root to be a NestedScrollView.
-                return new PinAuthBinding((NestedScrollView) view, centerSubtitleTv, centerTitleTv, pinCenterLogoIv, pinForgottenTv, pinKeyboard, pinLockPv, textInputLayout2);
-              }
-            }
-          }
-        }
-      }
-    }
+  final List<Integer> missingIds = new ArrayList<>();
+  final TextView centerSubtitleTv = findRequiredView(view, ResourceIds.center_subtitle_tv, missingIds);
+  final TextView centerTitleTv = findRequiredView(view, ResourceIds.center_title_tv, missingIds);
+  final ImageView pinCenterLogoIv = findRequiredView(view, ResourceIds.pin_center_logo_iv, missingIds);
+  final TextView pinForgottenTv = findRequiredView(view, ResourceIds.pin_forgotten_tv, missingIds);
+  final PinKeyboard pinKeyboard = findRequiredView(view, ResourceIds.pin_keyboard, missingIds);
+  final PinView pinLockPv = findRequiredView(view, ResourceIds.pin_lock_pv, missingIds);
+  final TextInputLayout textInputLayout2 = findRequiredView(view, ResourceIds.textInputLayout2, missingIds);
+  if (!missingIds.isEmpty()) {
+    // All seven lookups have run, so the message names each absent child, not only the first.
+    throw missingViewsException(view, missingIds);
   }
-  // getResourceName turns the failed viewId into a readable resource name for the message.
-  throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+  // All seven lookups succeeded; the cast still needs the bound root to be a NestedScrollView.
+  return new PinAuthBinding((NestedScrollView) view, centerSubtitleTv, centerTitleTv, pinCenterLogoIv, pinForgottenTv, pinKeyboard, pinLockPv, textInputLayout2);
+}
+
+/**
+ * Looks up one required child and records its ID in missingIds when it is absent.
+ */
+private static <T extends View> T findRequiredView(@NonNull final View view,
+ final int viewId,
+ @NonNull final List<Integer> missingIds) {
+  final T child = ViewBindings.findChildViewById(view, viewId);
+  if (child == null) {
+    missingIds.add(viewId);
+  }
+  return child;
 }
 
 public static PinAuthBinding inflate(@NonNull final LayoutInflater layoutInflater) {
@@ -131,4 +130,25 @@
     return rootLayout;
 }
 
+/**
+ * Builds the failure for bind. A single missing ID keeps the singular message; several are listed
+ * in lookup order, separated by ", ".
+ */
+private static NullPointerException missingViewsException(@NonNull final View view,
+ @NonNull final List<Integer> missingIds) {
+  // getResourceName turns each failed ID into a readable resource name for the message.
+  final Resources resources = view.getResources();
+  if (missingIds.size() == 1) {
+    return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+  }
+  final StringBuilder names = new StringBuilder();
+  for (final Integer missingId : missingIds) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(resources.getResourceName(missingId));
+  }
+  return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 }
+
+}
